On the change-password screen, the only way to submit is to tap the confirm button. After typing the confirmation password, the keyboard's done key submits nothing. The user has to close the keyboard and find the button, and on smaller screens the keyboard can cover the button.

Pressing done on the confirmation field should submit the form exactly as a tap on the enabled confirm button does: the same checks, messages, analytics and request. It should also put the keyboard away. While the button is disabled because a field is empty, done should submit nothing.

Submitting is wired to one entry point today: yqdModifyPasswordConfirm, which the view binding calls when btn_modify_password_confirm is clicked. It runs validateInput, clears focus on the three fields, sends the confirm click event, shows the loading dialog and calls requestModifyPassword. setupListeners attaches text watchers, a strength watcher, visibility toggles and focus listeners, but no editor action listener. The confirmation field therefore does whatever its ime options in the layout say. That is probably a plain done that only hides the keyboard, and the form is never submitted from the keyboard.

The natural place for the new behaviour is setupListeners, because every other listener except the confirm button's click binding is set up there once from initView. I set an editor action listener on etConfirmPassword that forwards to a small private handler, matching how the focus and toggle lambdas forward to named methods. I also set the field's ime options to IME_ACTION_DONE in code. That way the key the handler looks for is the key the keyboard actually shows, whatever the layout declares. This needs one new import, android.view.inputmethod.EditorInfo.

The handler ignores every action except IME_ACTION_DONE and returns false for those, so any other action keeps its default handling. For done, it calls hideSoftInput, which the activity already uses, and then calls yqdModifyPasswordConfirm only if btnConfirm.isEnabled(). It returns true in both cases, because it has already dealt with the keyboard.

I gate on the button's enabled state rather than calling validateInput directly. The two should behave the same from the user's point of view. updateConfirmButton keeps the button disabled while any of the three inputs is empty, so a tap in that state does nothing: no toast and no result event. If done skipped that gate, an empty form would show toasts and send failed modify results through trackNativeFrontCheckResult, which a tap never does. Calling yqdModifyPasswordConfirm rather than repeating its body keeps one submit path. The focus-loss field events, the confirm click event, the loading dialog and the request then happen in the same order for both triggers. Sending the confirm click event from the keyboard path is deliberate, because it is the same user action of confirming.

I hide the keyboard explicitly because the handler returns true. That suppresses the framework's default done handling, which is what normally closes the keyboard. validateInput already hides the keyboard on Huawei devices when a password field has focus. A second hide there does no harm, and on other devices the explicit call is what puts the keyboard away. It comes before the submit so that a validation toast is not shown behind the keyboard.

Take two examples. With old "abc12345", new "abcd1234" and confirm "abcd1235", done today probably just closes the keyboard and nothing else happens. With the new handler, the button is enabled, so validateInput runs. Assuming the strength watcher reported level 2 or 3 and both lengths are within the configured bounds, the toast "新密码与确认密码不一致，请确认后重试" appears and the failed result is tracked, just as a tap would do. With old "abc12345", new "abcd1234" and confirm empty, the confirmation field has focus with nothing typed and done is pressed. The keyboard closes and nothing else happens, because the button is disabled.

A hardware enter key is left alone. TextView reports it to the listener with IME_NULL on both key down and key up, and handling it safely would need extra filtering. It keeps its current behaviour because the handler returns false for anything that is not done. Pressing done while the loading dialog is up cannot happen if the dialog is modal, which it probably is. The class header comment describes a tap as the only trigger of yqdModifyPasswordConfirm, so I update it to mention the done key as well.

A test should pin down three things. Done on the confirmation field with all three inputs filled leads to validateInput running, and to the request when the input is valid. Done with any input empty sends no event and no request. Actions other than done are not consumed.

@@ -3,8 +3,9 @@
  * sends the old and new password to the server, and closes on a success code. Text watchers keep
  * the confirm button enabled only while all three inputs are non-empty, and a strength watcher on
  * the new password updates the icon and passwordLevel, which validation later requires to be 2 or
- * 3. A tap runs yqdModifyPasswordConfirm, then validateInput, then requestModifyPassword, then the
- * observer's callbacks. Page view, leave time, field blur, confirm click, local rejection and
+ * 3. A tap on the confirm button, or the keyboard's done key on the confirmation input while that
+ * button is enabled, runs yqdModifyPasswordConfirm, then validateInput, then requestModifyPassword,
+ * then the observer's callbacks. Page view, leave time, field blur, confirm click, local rejection and
  * server result are each sent as an analytics event tagged with requirement 613.
  */
 package com.lanvano.banana.activities;
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,10 @@
         etOldPassword.setOnFocusChangeListener((view, hasFocus) -> onOldPasswordFocusChange(view, hasFocus));
         etNewPassword.setOnFocusChangeListener((view, hasFocus) -> onNewPasswordFocusChange(view, hasFocus));
         etConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> onConfirmPasswordFocusChange(view, hasFocus));
+
+        // 键盘完成键提交
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> onConfirmPasswordEditorAction(actionId));
     }
 
     /**
@@ -316,6 +322,23 @@
      */
     static void refreshConfirmButton(BananaModifyPasswordActivity activity) {
         activity.updateConfirmButton();
+    }
+
+    /**
+     * Lets the done key on the confirmation input submit the form like a tap on the confirm button.
+     * The key is consumed and the keyboard put away either way, but nothing is validated or sent
+     * while the button is disabled because a field is empty, just as a tap on the disabled button
+     * does nothing. Other actions keep their default handling.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideSoftInput();
+        if (btnConfirm.isEnabled()) {
+            yqdModifyPasswordConfirm();
+        }
+        return true;
     }
 
     /**
